Uploading several photos or a video through the OSS helper gives the screen no sign of life until the whole batch finishes: the callback only says "all done" or "failed". With large files or several images, users see a frozen form and cannot tell how far the upload has got.

Callers should be able to follow a batch as it runs. They need byte progress for the file being uploaded, notice when each entry (uploaded or kept as a web address) is finished, and its position among the entries. These updates should arrive on the UI thread. Existing callers must keep working unchanged.

Today uploadOss walks the path list recursively. Each call looks at the head entry. A web address is appended to the accumulator as it is. A local file gets an object key from setName and is handed to oss.asyncPutObject. The chain only continues from the completion callback. The only things a caller ever hears are onSuccess with the accumulated list, or onErroe. Nothing between the first call and that final callback reaches the caller. A batch of several images, or one video over a mobile connection, can therefore run for a long time with the form looking stuck.

The SDK already measures progress. PutObjectRequest accepts an OSSProgressCallback that reports the current and total byte counts while the put runs. The code never sets one, because it builds the request inline inside the asyncPutObject call. The missing piece is plumbing: hook the SDK's progress into the request, and give callers a way to receive it.

The callback shape is the main design question. OssCallBack has exactly two methods, and callers across the app implement it as anonymous objects in Java and Kotlin. Adding abstract methods to it would break every one of them. Default methods would work, but the interface is written without them and I would rather not change what every existing implementer inherits. So I add a separate public interface, OssProgressCallBack, that extends OssCallBack with onProgress(index, count, currentSize, totalSize) and onItemDone(index, count, value). uploadOss keeps its OssCallBack parameter and checks with instanceof whether the caller wants the extra events. Existing callers pass plain OssCallBack objects, so they get exactly what they get today. A screen that wants a progress bar swaps its anonymous object for the sub-interface, and nothing else changes. A null ossCallBack also fails the instanceof test, which matches the existing null checks.

Positions need care because the list is consumed in place. At any step, the number of finished entries is finalMap.size(), since every handled entry appends exactly one value. The entries still to come are in path. I take index as finalMap.size() at the point where the head is about to be handled. I cannot simply use finalMap.size() + path.size() for count: an empty head entry ends the chain with success, and anything after it is never processed. Counting it would leave a bar stuck short of full. A small private helper, countPending, therefore counts from the head up to, not including, the first entry that TextUtils.isEmpty rejects. That is the same test that stops the chain. With [a, http://b, "", c] it gives 2. index plus that count stays constant across the recursion, because each step moves one entry from path to finalMap. A caller sees the same count for every event of a batch. If a caller hands in a non-empty accumulator through the four-argument overload, index and count both include those earlier entries, which keeps the ratio meaningful. I document that in the overload's comment.

I compute index and count only after the three early returns (null list, empty list, empty head). By then path is known to be non-empty with a non-empty head. They are declared final because the anonymous SDK callbacks capture them. This also covers the path where credentials were missing. That path first goes through getOssInfo and then re-enters uploadOss with the same arguments, so the values are computed on the second pass, when the real work happens.

For web addresses, nothing is transferred, so there is no byte progress. The entry is still finished, so I call onItemDone with its index and the address right after it is appended and removed from the head, before recursing. For uploaded files, onItemDone fires in the SDK's onSuccess after finalMap.add(pathName), with the object key. That is the same value that will appear in the final list at that position.

Byte progress comes from the SDK's own threads and can fire many times per file. Posting every call to the main thread would flood the UI with identical updates. The OSSProgressCallback I attach keeps the last whole percent it reported in a field of the anonymous class. It passes an update on only when that percent changes, so there are at most 101 posts per file. The field is touched only from the SDK's progress callback, so it needs no locking. The percent comes from a private filePercent helper. It returns 0 while totalSize is not positive, so there is no division by zero before the SDK knows the length. It also clamps currentSize to totalSize, so it never exceeds 100.

Every event is delivered through ThreadUtils.runOnUiThread. onSuccess and onErroe already go through that call in the null-list, empty-list, empty-head, upload-failure and exception branches. Callers can touch views from these events just as they do from onSuccess. For the web-address branch the item event is queued before the recursion posts anything further, so onItemDone arrives before the final onSuccess.

Callers usually want a single bar, not per-file numbers. So I also expose a public static overallPercent(index, count, currentSize, totalSize). It returns (index * 100 + filePercent) / count, capped at 100, and 0 when count is not positive. A caller can use it from onProgress directly. After onItemDone for index i, it can call it with i + 1 and zero sizes to get the finished share.

Credential refresh needs a note. When the SDK fails with InvalidSecurityToken, the bean is cleared and the same head is retried without being removed. The retry computes the same index and count and builds a new request with a fresh progress callback. The bar for that entry therefore starts again from zero. I say so in a comment at the retry so nobody takes it for a bug. Failure handling itself is untouched: any other failure, or an exception before the upload starts, still ends the chain with onErroe. A progress caller has already received onItemDone for every entry before the failing one, which is useful in itself.

The remaining edits are small. The import for OSSProgressCallback comes from the SDK the file already uses. The request is built into a local PutObjectRequest so the callback can be attached before asyncPutObject is called, with the same bucket, key and file path as before. The class header comment and the OssCallBack comment each gain a sentence, so they no longer claim the caller hears nothing beyond success or failure.

Take the list [http://x/a.png, /sdcard/b.jpg], assuming isHasHttp recognises the first entry as a web address, as it probably does. Under the present lines, the caller receives only onSuccess with [http://x/a.png, image/<uuid>.jpg]. Under the new lines, a plain OssCallBack receives exactly the same. An OssProgressCallBack also receives onItemDone(0, 2, http://x/a.png), then a run of onProgress(1, 2, …) calls as b.jpg goes up, then onItemDone(1, 2, image/<uuid>.jpg), and finally the same onSuccess. For [/sdcard/a.jpg, "", /sdcard/c.jpg], count is 1, because c is never handled. That is consistent with today's early success on the empty head. overallPercent(1, 4, 50, 100) gives 37, and overallPercent(4, 4, 0, 0) gives 100.

Tests should pin down several things. count excludes entries after the first empty one and stays constant through a batch. index follows finalMap.size() even when an accumulator is passed in. onItemDone values match the final list position by position. A plain OssCallBack gets no extra calls. filePercent returns 0 for a non-positive total and never exceeds 100. overallPercent returns 0 for a zero count and reaches 100 after the last item.

@@ -4,8 +4,9 @@
  * OkHttp form upload. uploadOss drives the main path. It refreshes the cached credentials through
  * getOssInfo when they are missing or older than five minutes, then recursively takes the head of
  * the path list and either uploads it or keeps it as a web address. Each result is appended to an
- * accumulator until the list is exhausted. The singleton's credential bean and fetch time are
- * shared between getOssInfo and uploadOss.
+ * accumulator until the list is exhausted. Callers that implement OssProgressCallBack are also told
+ * on the UI thread how far the current file has got and when each entry is finished. The
+ * singleton's credential bean and fetch time are shared between getOssInfo and uploadOss.
  */
 package com.ixvera.housemore.base.utils.ossutils;
 
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -79,12 +81,33 @@
 
     /**
      * onSuccess receives the accumulated list of object keys and kept web addresses; onErroe
-     * carries no detail.
+     * carries no detail. Implement OssProgressCallBack instead to also follow the upload as it runs.
      */
     public interface OssCallBack {
         void onSuccess(List<String> values);
 
         void onErroe();
+    }
+
+    /**
+     * Optional extension of OssCallBack for callers that want to follow a multi-file upload. Every
+     * method is called on the UI thread, before the final onSuccess. index is the zero-based
+     * position of the entry in the result list, and count is the number of entries the chain will
+     * hand back, so both stay consistent with the list that onSuccess receives.
+     */
+    public interface OssProgressCallBack extends OssCallBack {
+        /**
+         * Byte progress of the file at index. Only whole-percent changes are reported, and
+         * totalSize is whatever the SDK reports for the file. Entries kept as web addresses get
+         * no progress, only onItemDone.
+         */
+        void onProgress(int index, int count, long currentSize, long totalSize);
+
+        /**
+         * The entry at index is finished; value is the new object key or the kept web address,
+         * the same value that onSuccess will carry at that position.
+         */
+        void onItemDone(int index, int count, String value);
     }
 
 
@@ -265,6 +288,10 @@
      * The path list is consumed in place, with its head removed after each file, and a non-null
      * integer list is appended to directly. Callers therefore should not reuse either list while
      * an upload runs.
+     * <p>
+     * When ossCallBack is an OssProgressCallBack it also receives onProgress and onItemDone. The
+     * index of an entry is its position in the accumulator, so entries already in a non-null
+     * integer list count as finished, and count includes them as well.
      */
     public void uploadOss(final Activity mActivity, ArrayList<String> path, ArrayList<String> integer, OssCallBack ossCallBack) {
         ArrayList<String> finalMap;
@@ -335,6 +362,11 @@
             }
 
 
+            // Position of the head among all entries this chain hands back; index + pending stays
+            // the same on every step because each step moves one entry from path to finalMap.
+            final int index = finalMap.size();
+            final int count = index + countPending(path);
+
             String picPath = path.get(0);
             // Web addresses are kept as they are rather than uploaded. Example: with a web address
             // u followed by a local file, u is appended, the call recurses, and the local file is
@@ -342,6 +374,7 @@
             if (PictureMimeType.isHasHttp(picPath)) {
                 finalMap.add(picPath);
                 path.remove(0);
+                notifyItemDone(ossCallBack, index, count, picPath);
                 uploadOss(mActivity, path, finalMap, ossCallBack);
                 return;
             }
@@ -365,9 +398,27 @@
             final String pathName = setName(PictureMimeType.isHasVideo(picPath), PictureMimeType.isHasAudio(picPath), FileUtils.getFileExtension(picPath));
 
             String finalPhotoPath = picPath;
+            PutObjectRequest putRequest = new PutObjectRequest(ossUploadDocumentsBean.getBucket(), pathName, finalPhotoPath);
+            if (ossCallBack instanceof OssProgressCallBack) {
+                // The SDK reports bytes from its own thread many times per file; only whole-percent
+                // changes are passed on so the UI thread is not flooded.
+                putRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        int percent = filePercent(currentSize, totalSize);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        notifyProgress(ossCallBack, index, count, currentSize, totalSize);
+                    }
+                });
+            }
             // The upload is asynchronous, so the chain continues from the completion callback
             // rather than from this method.
-            oss.asyncPutObject(new PutObjectRequest(ossUploadDocumentsBean.getBucket(), pathName, finalPhotoPath), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            oss.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     // The finished head is removed before recursing so the next call sees the next
@@ -378,6 +429,7 @@
 
 
                     finalMap.add(pathName);
+                    notifyItemDone(ossCallBack, index, count, pathName);
                     try {
                         uploadOss(mActivity, path, finalMap, ossCallBack);
                     } catch (Exception e) {
@@ -392,6 +444,8 @@
                     // 请求异常
                     if (serviceException != null && TextUtils.equals("InvalidSecurityToken", serviceException.getErrorCode())) {
                         ossUploadDocumentsBean = null;
+                        // The head is retried with the same index and count, so its progress
+                        // starts again from zero once new credentials arrive.
                         uploadOss(mActivity, path, finalMap, ossCallBack);
                     } else {
                         //回调失败
@@ -422,6 +476,61 @@
 
 
     /**
+     * Share of the whole upload in percent, for callers that drive a single progress bar. For
+     * example index 1 of count 4 with 50 of 100 bytes sent gives 37. After onItemDone for index i,
+     * passing i + 1 with sizes 0 gives the finished share, so the last item gives 100.
+     */
+    public static int overallPercent(int index, int count, long currentSize, long totalSize) {
+        if (count <= 0) {
+            return 0;
+        }
+        long fileShare = filePercent(currentSize, totalSize);
+        return (int) Math.min(100, (index * 100L + fileShare) / count);
+    }
+
+    /**
+     * Percent of one file: 0 while the size is not known yet, and never above 100.
+     */
+    private static int filePercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(currentSize, totalSize) * 100 / totalSize);
+    }
+
+    /**
+     * Counts the entries the chain will still hand back: from the head up to, not including, the
+     * first empty entry, because an empty entry ends the chain. For example [a, http://b, "", c]
+     * gives 2.
+     */
+    private int countPending(List<String> path) {
+        int pending = 0;
+        for (String entry : path) {
+            if (TextUtils.isEmpty(entry)) {
+                break;
+            }
+            pending++;
+        }
+        return pending;
+    }
+
+    private void notifyProgress(OssCallBack ossCallBack, int index, int count, long currentSize, long totalSize) {
+        if (!(ossCallBack instanceof OssProgressCallBack)) {
+            return;
+        }
+        OssProgressCallBack progressCallBack = (OssProgressCallBack) ossCallBack;
+        ThreadUtils.runOnUiThread(() -> progressCallBack.onProgress(index, count, currentSize, totalSize));
+    }
+
+    private void notifyItemDone(OssCallBack ossCallBack, int index, int count, String value) {
+        if (!(ossCallBack instanceof OssProgressCallBack)) {
+            return;
+        }
+        OssProgressCallBack progressCallBack = (OssProgressCallBack) ossCallBack;
+        ThreadUtils.runOnUiThread(() -> progressCallBack.onItemDone(index, count, value));
+    }
+
+    /**
      * Chooses a folder prefix by media kind, with video taking precedence over voice, and adds a
      * random UUID so names do not collide. For example, isVideo true with eName mp4 gives
      * video/<uuid>.mp4, and an empty extension still leaves the trailing dot.
